The widget tests only cover a single widget that is configured once and confirmed. Several ordinary situations are never checked. A user can back out of the configuration screen after picking a station. A user can place a second widget that must keep its own station. A user can configure a widget again, and the new choice must replace the old one. A regression in any of these would leave the wrong station saved or shown, or leave a widget on the home screen that was never set up. The tests should pin down all three and still keep every existing check.

Today the test class binds one widget in placeWidget and keeps its id in the field id. The configure helper always sends that id to the configuration activity, and text always reads that widget's rendered view. Every test therefore works with exactly one widget. The two configuration tests also always end by pressing OK. Nothing exercises the other ways a user can leave the configuration screen or use the widget.

The first gap is backing out. On Android the host treats the result of the configure activity as the user's answer. With RESULT_OK the widget stays. With anything else the placement is abandoned. The file already checks the OK half: the first test asserts RESULT_OK, the returned widget id and isFinishing. It never checks the cancel half. If the activity wrote the picked station to the preferences as soon as a radio button was clicked, or set RESULT_OK early, nothing here would notice. I want a test that picks Kalyan (child 11, which the terminus test already confirms without a line dialog), then calls onBackPressed instead of clicking okButton. It then asserts that the activity is finishing, that the result code is Activity.RESULT_CANCELED, that neither "Widget"+id nor "WidgetLine"+id exists in the preferences, and that the widget still shows "Trains from Dadar". Dadar is what the refresh test already reads from an unconfigured widget, so that assertion rests on behaviour the file checks elsewhere.

Consider that cancel case as an example. Under the present tests it runs nothing. Under the new test, the Kalyan pick followed by back must give prefs.contains("Widget"+id) false and a result code of RESULT_CANCELED, which is 0. If the activity saved 11 on the click, the contains check would fail. I use contains rather than getInt with a default, because the terminus test shows that 0 is a legitimate saved line value. A default of 0 could not tell "saved 0" apart from "never saved".

The second gap is more than one widget. The preference keys carry the widget id so that each widget has its own station and line. No test binds a second widget, though, so nothing shows that the keys really separate them. A test needs a second id from widgets.createWidget, a configuration run for that id, and reads of that widget's view. That is why configure and text need variants that take a widget id. I keep the existing no-argument configure() and the one-argument text(viewId) and have them delegate to the new forms with id. The existing tests then read exactly as before, and nothing that relies on those signatures changes.

For the two-widget test, I configure the second widget to Kalyan. I expect "Widget"+second to be 11 and "WidgetLine"+second to be 0, and the result intent to carry the second id rather than the first. The second view must read "Trains from Kalyan". The first widget's keys must still be absent, and it must still read "Trains from Dadar". Then I give the first widget station 7, Thane, directly in the preferences and tap its refresh button. The refresh test uses the same technique to move Dadar to Kurla. The first widget must then read "Trains from Thane", and the second must still read "Trains from Kalyan". This also covers the case where the refresh redraws every widget: each is drawn from its own keys, so the second stays on Kalyan either way, and the assertion holds as long as the keys are separate.

The third gap is reconfiguring. The widget has to store a line for Thane but not for Kalyan. If a second configuration wrote only the station and left the old line behind, Kalyan would be drawn with the Trans-Harbour line value 3. The reconfigure test first takes the path of the first test: Thane, line dialog child 1, OK, and asserts that line 3 was saved. It then configures the same id again with Kalyan and OK. It expects 11 and 0, RESULT_OK, and the Kalyan rendering that the terminus test already pins: "Trains from Kalyan" and "No down train from here".

To keep these tests short, I add two small helpers. The first, choose, picks a station and presses OK. It is meant only for stations where no line dialog appears, and its comment says so; Thane still goes through pick and the dialog by hand. The second, refresh, taps a widget's refresh button and idles the main looper. The refresh test already does this inline, so it switches to the helper with the same behaviour. The terminus test also switches to choose. Its checks on the saved line, the heading, the up train and the down placeholder all stay as they are.

I considered making id a list, or moving widget creation into each test. Both would change every existing test and the shared setup for little gain. Only the two-widget test needs a second widget, so it creates its own. The id field's comment should then say that id belongs to the widget placed before each test, and that tests needing another widget bind it themselves. The class comment at the top describes what the tests show, so it gains a sentence about backing out, a second widget and configuring again.

For the back press I call onBackPressed on the activity. If the configuration activity is a plain Activity, this finishes it directly. If it is an AppCompat or ComponentActivity, the dispatcher falls back to finishing when no callback handles it. Either way isFinishing should become true. I idle the main looper afterwards so any posted work has run before the preferences and the widget view are read.

On RESULT_CANCELED, the assertion holds both when the activity explicitly sets a cancelled result at start and when it sets nothing at all. Robolectric reports the activity's own result code, and an activity's result code starts out cancelled. What the test forbids is RESULT_OK after a back press, and that is the failure that matters to the host.

One edge case is whether the configuration for the second widget updates only that widget's view. If it redrew the first one, the first would still show Dadar, because its keys stay empty. So the assertion that the first still reads Dadar is safe whichever update strategy the activity uses. The stricter check is that the first widget's preference keys stay absent. That is what would catch a configuration writing under the wrong id.

The import list needs assertFalse for the contains checks. No other new imports are needed. RadioGroup, Dialog, ShadowDialog, Looper and Activity are all already imported.

No existing check is loosened. The first test is untouched. The terminus test keeps all four assertions. The refresh test keeps its Dadar, Kurla, "Update" and SplashActivity checks and only routes the tap through the helper. The three new tests add coverage for cancelling, for independent widgets, and for replacing a previous configuration.

@@ -3,11 +3,14 @@
  * widget_layout. A test may then run the configuration activity for that widget id and read the
  * texts of the widget's rendered view. Configuration stores the chosen station under "Widget"+id
  * and its line under "WidgetLine"+id in the "settings" preferences. The refresh test shows the
- * widget redrawing from those keys.
+ * widget redrawing from those keys. Backing out of the configuration saves nothing and cancels
+ * the placement, a second widget keeps its own station and line, and configuring a widget again
+ * replaces both keys.
  */
 package com.ixrelix.yaatri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,8 @@
     ShadowAppWidgetManager widgets;
     SharedPreferences prefs;
     /**
-     * The id from createWidget is used both for the preference keys and to fetch the widget's
-     * view.
+     * The id from createWidget in placeWidget is used both for the preference keys and to fetch
+     * the widget's view. A test that needs another widget binds it itself.
      */
     int id;
 
@@ -67,9 +70,14 @@
      * activity that AppStart.follow builds from the intent.
      */
     Activity configure() {
+        return configure(id);
+    }
+
+    /** Like configure(), but for any bound widget id, so a second widget can be set up too. */
+    Activity configure(int widgetId) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClassName(app, MumbaiLocalTimeWidgetConfiguration.class.getName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         return AppStart.follow(configure);
     }
 
@@ -87,8 +95,28 @@
      * never reported as shown.
      */
     String text(int viewId) {
-        View view = widgets.getViewFor(id).findViewById(viewId);
+        return text(id, viewId);
+    }
+
+    /** Like text(viewId), but reads the rendered view of the given widget id. */
+    String text(int widgetId, int viewId) {
+        View view = widgets.getViewFor(widgetId).findViewById(viewId);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+    }
+
+    /**
+     * Picks the station at the child index and presses OK. Only for stations on one line, where no
+     * line dialog appears.
+     */
+    static void choose(Activity config, int child) {
+        pick((RadioGroup) config.findViewById(R.id.widget_radioGroupHome), child);
+        config.findViewById(R.id.okButton).performClick();
+    }
+
+    /** Taps the refresh button of the given widget and idles the main looper until it redraws. */
+    void refresh(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.widgetRefresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,10 +151,24 @@
     }
 
     @Test
+    public void backingOutSavesNothingAndCancelsThePlacement() {
+        Activity config = configure();
+        pick((RadioGroup) config.findViewById(R.id.widget_radioGroupHome), 11);
+        // Leaving with back instead of OK must not keep the picked station: the host reads the
+        // cancelled result and drops the widget again.
+        config.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertFalse(prefs.contains("Widget" + id));
+        assertFalse(prefs.contains("WidgetLine" + id));
+        assertEquals("Trains from Dadar", text(R.id.homeHeadingUpDownWidget));
+    }
+
+    @Test
     public void terminusWithNoDownTrainShowsTheDownPlaceholder() {
         Activity config = configure();
-        pick((RadioGroup) config.findViewById(R.id.widget_radioGroupHome), 11);
-        config.findViewById(R.id.okButton).performClick();
+        choose(config, 11);
         // Kalyan (child 11) is confirmed without picking a line, and the saved line value is 0.
         assertEquals(0, prefs.getInt("WidgetLine" + id, -1));
         assertEquals("Trains from Kalyan", text(R.id.homeHeadingUpDownWidget));
@@ -135,13 +177,30 @@
     }
 
     @Test
+    public void configuringAgainReplacesStationAndLine() {
+        Activity first = configure();
+        pick((RadioGroup) first.findViewById(R.id.widget_radioGroupHome), 7);
+        pick((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroupHome), 1);
+        first.findViewById(R.id.okButton).performClick();
+        assertEquals(3, prefs.getInt("WidgetLine" + id, -1));
+
+        // Kalyan has no line to pick, so the Trans-Harbour line from Thane must not stay behind.
+        Activity again = configure();
+        choose(again, 11);
+        assertEquals(11, prefs.getInt("Widget" + id, -1));
+        assertEquals(0, prefs.getInt("WidgetLine" + id, -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("Trains from Kalyan", text(R.id.homeHeadingUpDownWidget));
+        assertEquals("No down train from here", text(R.id.homeCurrentDownWidget));
+    }
+
+    @Test
     public void refreshRedrawsFromTheSavedStationAndTapOpensTheApp() {
         assertEquals("Trains from Dadar", text(R.id.homeHeadingUpDownWidget));
         prefs.edit().putInt("Widget" + id, 4).commit();
         // Tapping refresh redraws from the preferences, so station 4 written just above replaces
         // Dadar with Kurla, and the status message turns to "Update".
-        widgets.getViewFor(id).findViewById(R.id.widgetRefresh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(id);
         assertEquals("Trains from Kurla", text(R.id.homeHeadingUpDownWidget));
         assertEquals("Update", text(R.id.statusMessage));
 
@@ -150,4 +209,24 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnStationAndLine() {
+        int second = widgets.createWidget(MumbaiLocalTimeWidget.class, R.layout.widget_layout);
+        Activity config = configure(second);
+        choose(config, 11);
+        assertEquals(11, prefs.getInt("Widget" + second, -1));
+        assertEquals(0, prefs.getInt("WidgetLine" + second, -1));
+        assertEquals(second, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("Trains from Kalyan", text(second, R.id.homeHeadingUpDownWidget));
+        // The first widget was never configured, so its keys stay empty and it still shows Dadar.
+        assertFalse(prefs.contains("Widget" + id));
+        assertEquals("Trains from Dadar", text(R.id.homeHeadingUpDownWidget));
+
+        // Giving the first widget Thane and refreshing it must leave the second on Kalyan.
+        prefs.edit().putInt("Widget" + id, 7).commit();
+        refresh(id);
+        assertEquals("Trains from Thane", text(R.id.homeHeadingUpDownWidget));
+        assertEquals("Trains from Kalyan", text(second, R.id.homeHeadingUpDownWidget));
+    }
 }
